Pressing Back on the main screen leaves it straight away, even after the user has moved between the home, wallpaper and profile tabs. Back should return to the tab visited before the current one, keep going through earlier tabs, each at most once, and leave the screen only when none remain. The order of visited tabs should survive recreation of the activity. The highlighted tab button must always match the visible tab. Today it stays behind when request code 233 returns and opens the profile tab, so that switch should also highlight profile and count as a visit.

The activity knows only which tab is visible now. The field index holds one position, 0 for home, 1 for wallpaper and 2 for profile, and every switch overwrites it through showFragment. Nothing records where the user came from. There is also no handling of Back in this class, so the platform default applies and the screen closes from any tab. The missing piece is therefore a small amount of state plus one place that uses it.

I keep a list of positions, oldest first, called tabHistory. It holds the tabs visited before the visible one, and I want two properties to hold at all times: no position appears twice, and the visible position is not in the list. With three tabs, that caps the list at two entries, so Back never makes the user replay a long series of taps. The price is that older repeat visits are forgotten, which I think is right for top-level tabs.

The alternative would be to put the tab transactions on the fragment manager's back stack. I reject that because popping a hide and show transaction would change the fragments without changing index or the radio button. It would also record every repeated switch. A plain list of integers fits the way this class already identifies tabs, and it goes into the instance bundle without any conversion.

Switching by user action and switching by Back need different bookkeeping, so they cannot both go through the same call. A new openTab handles a visit: it returns if the requested position equals index, otherwise it drops that position from the list, appends the old index and calls showFragment. Back takes the last entry off the list and calls showFragment directly, so the tab being left is not recorded again. The three branches of the radio group listener move from showFragment to openTab.

Take a user who starts on home, taps wallpaper and then taps profile. At present index goes from 0 to 1 to 2, and Back closes the screen. With the new lines, the first tap leaves tabHistory as [0] and the second leaves it as [0, 1] with index 2. The first Back shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and the third falls through to super.onBackPressed(), which closes the screen as before.

Revisits are worth working through as well. Home, wallpaper, home gives [0] after the first tap. On the second tap 0 is removed and 1 is appended, so the list is [1] with home visible. Back then goes to wallpaper, and another Back leaves the screen from there. This follows the rule that each tab is visited at most once on the way out, and it avoids bouncing between two tabs.

The radio group must follow whenever code switches the tab, and the present code already gets this wrong in one place. When request code 233 comes back while home is visible, onActivityResult calls showFragment(2), so profile appears while the home button stays checked. A tap on home then does nothing, because a checked RadioButton reports no change. With the new lines, openTab(2) stores [0] and sets index to 2, and then the profile button is checked, so a tap on home works again.

Checking a button from code fires the listener, which calls openTab again. That is harmless only because index is already updated by then: showFragment records the new position before anything else, so the nested call finds position equal to index and returns. The order therefore matters, with the tab switched first and the button checked second, both in onBackPressed and in onActivityResult. I say so in the comment on checkTabButton, since reversing the two calls in onBackPressed would push the tab being left back onto the list.

I set isChecked on the button itself instead of calling check on rgMain. RadioGroup.check unchecks the previous button first, and that change can reach the listener with the previous button's id. In the Back case this would look like a fresh visit to the tab just left and would corrupt the list. Setting the button directly takes the same route as a tap and reports only the newly checked id.

Recreation has a similar trap. The listener is attached in onCreate, and the buttons get their saved state later, inside super.onRestoreInstanceState. That restoration can fire the listener for intermediate buttons, so a list filled in during onCreate could be reordered: [0, 1] with profile visible could become [1, 0]. I therefore restore tabHistory after the super call, next to the line that sets index, and clear whatever the listener put there in the meantime. A bundle without the new key gives an empty list, so Back simply leaves the screen. When saving, I store a copy so that the bundle does not share the live list.

The rest of the contract stays compatible. SplashActivity starts this activity with a plain intent and no extras, and it still gets the home tab with an empty history. A request code 233 result that arrives while profile is already visible changes nothing in the history. One thing still has to be checked: if a tab fragment handles Back itself or uses the fragment back stack, this override would run before it. I think that is unlikely for top-level tabs, but it deserves a look.

A test should pin down the three-tab walk, asserting the visible fragment and the checked button after each Back, and that the activity finishes only on the last one. A second should recreate the activity with history [0, 1] and profile visible, then check that Back goes to wallpaper before home, since this is the case that fails if the list is restored too early. A third should deliver request code 233 from home, check that the profile button is checked, and confirm that both a tap on home and Back lead to the home tab.

@@ -4,6 +4,9 @@
  * instance bundle and is reapplied after recreation, when the fragments are found by tag rather
  * than built again. Each onCreate reads and increments a launch counter, and a rating dialog
  * appears when it reads 2.
+ *
+ * Back returns through the tabs visited before the visible one and leaves the screen when none
+ * remain. That history is kept in the instance bundle as well.
  */
 package com.norvavan.avatar.ui.view
 
@@ -27,6 +30,10 @@
     // List position of the visible fragment: 0 home, 1 wallpaper, 2 profile, matching the order
     // they were added.
     private var index: Int = 0
+
+    // Positions visited before the visible tab, oldest first. Each position occurs at most once
+    // and the visible one never does.
+    private val tabHistory = ArrayList<Int>()
 
     // Delegated counter under key "launchAppCount" with default 1, the same key SplashActivity
     // reads.
@@ -57,9 +64,9 @@
         }
         rgMain.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId ) {
-                R.id.rbHome -> showFragment(0)
-                R.id.rbWallpaper -> showFragment(1)
-                R.id.rbProfile -> showFragment(2)
+                R.id.rbHome -> openTab(0)
+                R.id.rbWallpaper -> openTab(1)
+                R.id.rbProfile -> openTab(2)
             }
         }
 
@@ -70,6 +77,40 @@
         // Incremented after the check, so from 1 the dialog shows on the second creation;
         // recreation counts too, since onCreate runs again.
         launchAppCount++
+    }
+
+    // Visits a tab: the one being left becomes the newest history entry, and an older entry for
+    // the tab being opened is dropped. Opening the visible tab changes nothing.
+    private fun openTab(position: Int) {
+        if (position == index) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(index)
+        showFragment(position)
+    }
+
+    // Makes the radio group match a tab that was switched from code. Call it after the switch:
+    // the listener fires, and openTab ignores it only because index already holds the position.
+    // The button is set directly because RadioGroup.check can also report the old button's id.
+    private fun checkTabButton(position: Int) {
+        when (position) {
+            0 -> rbHome.isChecked = true
+            1 -> rbWallpaper.isChecked = true
+            2 -> rbProfile.isChecked = true
+        }
+    }
+
+    // Goes to the most recently visited tab without recording the one being left; with no history
+    // the default behaviour closes the screen.
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        showFragment(previous)
+        checkTabButton(previous)
     }
 
     // Records the new position first, then hides every fragment in the manager's list and shows
@@ -91,12 +132,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState?.putInt("index", index)
+        // A copy, so the bundle does not share the live list.
+        outState?.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(inState: Bundle) {
         super.onRestoreInstanceState(inState)
         if (inState != null) {
             index = inState.getInt("index", 0)
+            // Restored here and not in onCreate: the super call restores the radio buttons, which
+            // can fire the listener and leave stray entries in the history.
+            tabHistory.clear()
+            tabHistory.addAll(inState.getIntegerArrayList("tabHistory").orEmpty())
         }
     }
 
@@ -113,8 +160,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 233, whatever the result code, switches to the profile tab at position 2.
+        // It counts as a visit, so Back returns to the tab that was visible before.
         if (requestCode == 233) {
-            showFragment(2)
+            openTab(2)
+            checkTabButton(2)
         }
     }
 }
